Several cases in the ConnectionTracker tests can pass without exercising what they claim to cover. The throwing-unbind case never checks that its bind worked. If the bind were refused, "dropped from the map" would hold trivially. The refused-bind case folds both refusal paths into one combined assertion, so a failure cannot tell which path recorded a connection. Nothing checks that a tracked bind reaches the platform, or that an untracked connection is still bound and released there. The tests should fail whenever the tracker misbehaves, and point at the path that broke.

The test class drives the shared ConnectionTracker through the Robolectric application and checks the tracker's connections map after bind and unbind. The file header says what it should guarantee: a successful bind stays recorded until unbind, a refused or untracked one is never recorded, and unbind never throws. Reading each case against that promise, several assertions are weaker than they look. The main one is a test that can pass vacuously.

In unbindNeverThrows the bind is a bare statement, bind(own, bound), and its boolean result is thrown away. The case ends with assertFalse(tracker.connections.containsKey(bound)). Suppose the tracker refused the bind for some reason, say because it wrongly treated the own component as unavailable. Then bind returns false, the map never holds bound, the throwing unbind has nothing to drop, and the final assertFalse holds anyway. The comment says the bound connection "must still be dropped from the map", but nothing proves it was ever in the map. So the test does not pin down the one behaviour that matters here: the tracker must still remove the entry when the platform's unbind throws IllegalArgumentException.

The fix is to assert the precondition. I want assertTrue(bind(own, bound)) and assertTrue(tracker.connections.containsKey(bound)) before the throwing flag is set. With the present lines, a refused bind gives false, containsKey(bound) is false both before and after, and the test passes. With the new lines it fails at the bind assertion, which is where the real fault lies. While I am in this case, two more unbinds belong under the throwing flag. The first is a second unbind of the already-forgotten connection, which goes down the same path as the never-bound one and must also return normally and leave the map without it. The second is an UntrackedConnection that was bound successfully, since its unbind presumably goes straight to the platform and must not leak the exception either.

The refused-bind case has the opposite weakness. Both refusals are checked by a single assertFalse over containsKey(stopped) || containsKey(failed), and only at the very end. If it fails, the message says nothing about which path recorded a connection: the stopped-package path or the path where the platform bind fails because the component was declared unbindable. Splitting it into one assertFalse per connection, placed right after its own bind, makes each refusal path stand on its own. It also checks the stopped package before declareComponentUnbindable changes the shadow state. No check is dropped. The same two conditions are asserted, only separately and earlier.

The happy path in bindTracksAndUnbindForgets already verifies unbind through getUnboundServiceConnections. It never verifies that bind actually went through the platform. The tracker could record the connection and return true without calling bindService, and the test would not notice. Adding assertTrue(shadowOf(app).getBoundServiceConnections().contains(conn)) right after the bind closes that gap. It mirrors the unbind-side check the test already makes, and it uses the same shadow the file already relies on.

The untracked case only checks that the map does not hold the connection. "Not tracked" must not turn into "not bound" or "never released". The bind already has to return true, and the platform should then list the connection among its bound ones. Unbinding it through the tracker should reach the platform too, so getUnboundServiceConnections must contain it afterwards, and the map must still not hold it. Without this, a tracker that quietly skipped platform calls for UntrackedConnection would pass.

I considered also asserting, in the refused-bind case, that the stopped connection never reached the platform's bound list. That rests on whether the tracker refuses before calling bindService or calls it and then backs out, which I would still have to check in the tracker itself. For the unbindable component, whether Robolectric records the connection before returning false is a shadow detail I do not want the test to depend on. So the refused case stays about the map only.

The shared-instance caveat in the field comment still holds. Each case binds fresh connection objects and checks only those. The new calls follow that pattern: the untracked case unbinds what it bound, and unbindNeverThrows leaves nothing behind, because its connections are either dropped or never recorded. Robolectric gives each test a fresh application and shadow, so the throwing flag and the unbindable declaration do not leak into other cases.

The file header has to follow. It currently says nothing about platform calls or about preconditions. I will extend it to say that a successful bind must reach the platform, that an UntrackedConnection is still bound and unbound there, and that every case relying on a bind asserts its success first, so no check passes merely because nothing was bound. The comment inside unbindNeverThrows must also list the extra unbinds it now covers, and the refused case gets a short note on why each refusal is asserted on its own.

Nothing outside the test changes, and the bind helper keeps its fixed tag, intent shape and trailing arguments. What the stricter cases pin down: the platform receives tracked and untracked binds and unbinds, the map entry disappears even when the platform unbind throws, repeated and untracked unbinds under that condition return normally, and each refusal path is checked on its own.

@@ -1,8 +1,10 @@
 /*
  * Tests ConnectionTracker under Robolectric through its shared instance and the test application.
- * A successful bind must stay recorded in the connections map until unbind. A refused bind, or an
- * UntrackedConnection, must never be recorded. Unbind must not throw even when the platform's
- * unbind does.
+ * A successful bind must reach the platform and stay recorded in the connections map until unbind.
+ * A refused bind, or an UntrackedConnection, must never be recorded; an UntrackedConnection is
+ * still bound and unbound through the platform. Unbind must not throw even when the platform's
+ * unbind does. Every test that relies on a bind first asserts that the bind succeeded, so no check
+ * can pass merely because nothing was bound.
  */
 package app.connection;
 
@@ -52,6 +54,7 @@
     public void bindTracksAndUnbindForgets() {
         Conn conn = new Conn();
         assertTrue(bind(own, conn));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(conn));
         assertTrue(tracker.connections.containsKey(conn));
         tracker.unbind(app, conn);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
@@ -69,30 +72,48 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         Conn stopped = new Conn(), failed = new Conn();
         assertFalse(bind(new ComponentName(info.packageName, ".S"), stopped));
+        // Each refusal is checked on its own right after its bind, so a failure names the path
+        // that recorded the connection.
+        assertFalse(tracker.connections.containsKey(stopped));
         // Declaring the own component unbindable makes the platform's bind fail, which covers the
         // second refusal path.
         shadowOf(app).declareComponentUnbindable(own);
         assertFalse(bind(own, failed));
-        assertFalse(tracker.connections.containsKey(stopped) || tracker.connections.containsKey(failed));
+        assertFalse(tracker.connections.containsKey(failed));
     }
 
     @Test
     public void untrackedIsNotTracked() {
         Untracked conn = new Untracked();
         assertTrue(bind(own, conn));
+        // Not being tracked must not mean not being bound: the platform still holds the
+        // connection, and unbind must still release it there even though the map never had it.
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(conn));
+        assertFalse(tracker.connections.containsKey(conn));
+        tracker.unbind(app, conn);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(conn));
         assertFalse(tracker.connections.containsKey(conn));
     }
 
     @Test
     public void unbindNeverThrows() {
         Conn bound = new Conn();
-        bind(own, bound);
+        Untracked untracked = new Untracked();
+        // Both binds must succeed, and the tracked one must be recorded, otherwise the final check
+        // passes without the throwing unbind ever having had anything to drop.
+        assertTrue(bind(own, bound));
+        assertTrue(tracker.connections.containsKey(bound));
+        assertTrue(bind(own, untracked));
         // With the platform unbind set to throw IllegalArgumentException, unbinding a never-bound
-        // connection and a bound one must both return normally. The bound one must still be
-        // dropped from the map.
+        // connection, a bound one, the same bound one a second time and a bound untracked one must
+        // all return normally. The bound one must still be dropped from the map and stay dropped.
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(app, new Conn());
         tracker.unbind(app, bound);
         assertFalse(tracker.connections.containsKey(bound));
+        tracker.unbind(app, bound);
+        assertFalse(tracker.connections.containsKey(bound));
+        tracker.unbind(app, untracked);
+        assertFalse(tracker.connections.containsKey(untracked));
     }
 }
